The network command dispatcher trusts its argument payloads completely. A post request whose argument array is too short, or whose body or headers have the wrong type, escapes from the handler as a runtime exception. The same happens when a get or download request carries something other than a string. A request without the needed permission, by contrast, quietly yields null. Malformed requests should be declined the same quiet way, without reaching the concrete clients. Well-formed requests, null payloads that work today, and commands handled further up must behave exactly as before.

The `handle` method does two jobs inline. It first works out whether the app holds the permissions it needs: it builds the `packagePermission` array, asks `AppContextHolder` for the context, and checks each entry with `context.checkPermission`. Any Throwable there is swallowed, and a missing grant makes the method return null. After that it switches on the command code and casts `args` straight into the shapes that `post2`, `get2` and `download` expect.

Those casts are the weak spot. For 196609 the code casts `args` to `Object[]` and reads indices 0 and 1 with no length check. If a caller sends `new Object[]{body}`, the read of `args2[1]` throws ArrayIndexOutOfBoundsException. If `args` is null, the first index access throws NullPointerException. If the first element is a String instead of a byte array, the cast throws ClassCastException. For 196610 and 196611 a non-String payload fails the same way. None of these exceptions is declared, so they all leave `handle`. A dispatcher that already returns null for a missing permission has no reason to crash on a bad payload. The bad request never reaches a concrete client, so null is the consistent answer.

I want the dispatch to read as gate first, then validated routing. I will move the permission loop into a private `hasRequiredPermissions(String[])` helper with the same logic: a null context means no, any non-granted entry means no, and any Throwable means no. The decode call that builds the array stays in `handle`, outside any try, exactly where it runs now. That keeps whatever that call may throw on the same path, under the checked exceptions `handle` already declares. The helper does not need to declare anything new.

For the payloads I add a small `isInstanceOrNull(Object, Class<?>)` helper. Null is deliberately accepted. Today `get2(logType, null)` and `download(logType, null)` are reachable, because casting null to String succeeds. A null body or null headers inside a long enough array also reaches `post2`. The concrete clients may rely on that, for example by treating null headers as "no extra headers". Rejecting null would change what current callers get, so only wrong types and a short array are declined.

I considered letting each case catch ClassCastException and return null. That would also hide class cast failures that happen inside `post2`, `get2` or `download`, which are real bugs in those clients. Checking the shape before the call declines only the malformed request and leaves the clients' own behaviour alone. I also rejected doing the checks in the subclasses. Both clients receive already-cast arguments, so by then the failure has already happened.

For 196609 the outer payload itself must be an `Object[]`, and here null is not allowed. A null `args` cannot give a body or headers, and today it only leads to a NullPointerException, so `args instanceof Object[]` is the right test. After that the array needs at least two elements. Extra elements are ignored as they are now, so a caller that sends three items keeps working. Element 0 must be a byte array or null, and element 1 a String or null.

Some things stay as they are. The permission gate still runs before every command, including those that fall through to `super.handle`. Unknown command codes still reach the superclass unchanged. `logType` is still passed as the URL without checks, because a null URL is already a case the clients see today, and changing that is outside this task. The method signatures and the abstract methods keep their names and parameters, since both client classes override them.

Two examples show the effect. With command 196609 and `args` equal to `new Object[]{new byte[]{1}}`, the present code throws ArrayIndexOutOfBoundsException at `args2[1]`. The new code sees a length of 1, which is below 2, and returns null before `post2` is called. With command 196610 and `args` equal to a byte array, the present code throws ClassCastException. The new code sees that the payload is neither null nor a String and returns null. With command 196610 and `args` null, both versions call `get2(logType, null)`. With `new Object[]{body, "h"}` for 196609, both versions call `post2(logType, body, "h")`.

A test should pin down all of this with a stub subclass that records its calls, plus a context that grants the permission. A short array, a null payload for 196609, and wrong element types should each return null with no call recorded. Null elements in a two-element array should still reach `post2`. Null and String payloads for 196610 and 196611 should reach `get2` and `download`. The permission gate still needs one case: a null context must return null for every command.

@@ -17,41 +17,61 @@
 public abstract class BaseNetClient extends Handlers.CommandHandler {
     @Override
     public Object handle(int command, int llBid, long seqId, String logType, Object args) throws PackageManager.NameNotFoundException, IOException, ClassNotFoundException, JSONException {
-        boolean permission = false;
         String[] packagePermission = new String[]{(String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0])};
-        try {
-            Context context = AppContextHolder.getInstance().getContext();
-            int myPid = Process.myPid();
-            int myUid = Process.myUid();
-            if (context != null) {
-                permission = true;
-                for (String perm : packagePermission) {
-                    if (context.checkPermission(perm, myPid, myUid) != PackageManager.PERMISSION_GRANTED) {
-                        permission = false;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-
-        }
-        if (!permission) {
+        if (!hasRequiredPermissions(packagePermission)) {
             return null;
         }
         switch (command) {
             case 196609: {
+                if (!(args instanceof Object[])) {
+                    return null;
+                }
                 Object[] args2 = (Object[]) args;
+                if (args2.length < 2
+                        || !isInstanceOrNull(args2[0], byte[].class)
+                        || !isInstanceOrNull(args2[1], String.class)) {
+                    return null;
+                }
                 return post2(logType, (byte[]) (args2[0]), (String) (args2[1]));
             }
             case 196610: {
+                if (!isInstanceOrNull(args, String.class)) {
+                    return null;
+                }
                 return get2(logType, (String) args);
             }
             case 196611: {
+                if (!isInstanceOrNull(args, String.class)) {
+                    return null;
+                }
                 return download(logType, (String) args);
             }
         }
 
         return super.handle(command, llBid, seqId, logType, args);
+    }
+
+    private boolean hasRequiredPermissions(String[] packagePermission) {
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            int myPid = Process.myPid();
+            int myUid = Process.myUid();
+            if (context == null) {
+                return false;
+            }
+            for (String perm : packagePermission) {
+                if (context.checkPermission(perm, myPid, myUid) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isInstanceOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     public abstract Object[] download(String url, String saveFile);
